The two pages split the shared message list into ongoing and ended items by comparing end times with the clock. That split only happens when the list data changes. A message whose end time passes while the screen is open stays under "ongoing" and never appears under "ended". The same happens when the user leaves the screen and comes back after the end time. Both pages should follow the clock on their own: a message should move to the ended page when its end time arrives, and returning to the screen should show the correct split, without waiting for new data.

Right now `show` reads `System.currentTimeMillis()` once and walks the list. A row counts as ongoing when `getEndTime()` is 0 or greater than that instant. Page 0 keeps the ongoing rows and any other page keeps the ended ones. The only caller of `show` is the LiveData observer in `onCreateView`, and the file header says so plainly: the split is recomputed only when the LiveData emits. Nothing in the fragment looks at the clock again after that one pass. So the result of the comparison is frozen at the moment of the last emission.

Here is a concrete case. Say the list arrives with one row whose end time is one minute ahead of `now`. On page 0 the row is ongoing because `endTime > now`, so it is shown. On page 1 it is ongoing, so it is left out. A minute later the row has really ended, yet page 0 still lists it and page 1 still lacks it. That lasts until the activity's model posts a new value, which may never happen during the visit. The same staleness shows when the user leaves the screen and returns an hour later. Rows that ended meanwhile still sit on the ongoing page, because coming back does not emit anything.

The data needed to fix this is already in hand while `show` walks the list. It sees every row's end time and knows `now`. The next moment at which the split can change is the smallest end time that is still in the future. Rows with end time 0 never end, and rows already past cannot move again. So I compute that minimum inside the same loop and post a delayed re-split for exactly that moment. The minimum is taken over all rows, not just the ones this page keeps. Page 1 gains the row at the same instant page 0 loses it, so both pages need to wake at that end time.

To re-split, I need the list again. So the fragment keeps the last emitted list in a field, and a flag records whether anything has arrived yet. The observer stores the list before calling `show`. A main-thread `Handler` runs a single `Runnable` that calls `show` with the stored list. Each call to `show` first removes any pending run of that runnable, so there is never more than one timer per page. Every recompute, whether it comes from new data, a resume or the timer itself, schedules the next wake-up from scratch.

Another option would be a fixed periodic tick, say every few seconds. That is wasteful when nothing ends for hours, and still late by up to one tick when something does. Scheduling against the nearest end time costs nothing when no row has a future end time, and it reacts when the split actually changes. Moving the split into the activity or the model would also work, but each page already owns its own filtering. Keeping the timing next to the comparison it depends on keeps the two in step.

The second half is the foreground. Timers only run while the page is resumed. `onPause` removes the pending callback, so a backgrounded page does no work. `onResume` calls `show` again with the stored list, but only if a list has been received and the adapter exists. That one call both fixes rows that ended while the page was away and schedules the next timer. The guard matters. Without it, a resume before any emission would call `show(null)`, and since `rows` is cleared first the empty view would appear. Today that does not happen before data arrives, and I want to keep it that way.

Scheduling inside `show` is further guarded by `isResumed()`. The observer is bound to the fragment's lifecycle, so it can deliver while the fragment is started but not resumed. That happens on the way up before `onResume`, or when something partly covers the activity. In those cases I still redo the split, but I do not leave a timer running that `onPause` would never cancel. The upcoming `onResume` reschedules anyway. On the way up this means `show` runs twice in a row with the same list, once from the observer and once from `onResume`. That is a cheap refill of a small list and gives the same rows.

`onDestroyView` also removes the callback and forgets the stored list and the flag. The runnable touches `adapter` and `empty`, which belong to the destroyed view. When the view is created again, the observer registered in `onCreateView` delivers the current value, which sets the field afresh. The existing observer registration against `this` rather than the view lifecycle stays as it is; changing it is a separate matter.

Clock precision is the main edge case. `postDelayed` counts in uptime, while the comparison uses wall-clock time. The callback may therefore run a hair before `currentTimeMillis()` reaches the end time, or the wall clock may have been set backwards in between. In either case the row is still ongoing when `show` runs. The same pass then finds that end time as the nearest future one and posts again with the small remaining delay, so it corrects itself. If the clock jumps forward, the callback is merely late and the row moves then. The boundary follows the existing test: at exactly `now == endTime` the row is ended, because `endTime > now` is false. The delay `next - now` is therefore at least 1 ms whenever a row is scheduled, never zero or negative.

With the example above under the new code: the list arrives with end time `now + 60000`. Both pages split as before, and each posts the re-split 60000 ms ahead. When it fires, the new `now` is at least the end time, so the row is no longer ongoing. Page 0 drops it, and its empty view appears if it was the only row. Page 1 adds it and hides its empty view. Neither page finds a future end time, so no further timer is posted. A list whose rows all have end time 0 or past end times behaves exactly as today: one pass and no timer.

Nothing callers rely on changes. Both `getInstance` overloads, the argument keys and the row binding stay as they are, so the activity that builds the pages with `getInstance(position)` keeps working unchanged. Share mode is untouched as well. A row that moves between pages carries the same click behaviour, since `bind` sets the listener whenever the row is bound.

New imports are `android.os.Handler` and `android.os.Looper`; everything else is already used. Some comments become wrong and must be fixed: the file header's claim that the split happens only on emission, and the note in `show` about taking the time once. The latter still holds per pass, but it now also has to say that the pass sets the next wake-up.

A test should pin down several things. A row with a future end time appears on page 0, and after the end time, with the main looper advanced, it moves to page 1. Rows with end time 0 never schedule anything. No callback stays pending after `onPause` or `onDestroyView`. Resuming after the end time has passed re-splits without a new emission. Resuming before any data arrives leaves the empty view as the layout left it.

@@ -2,13 +2,16 @@
  * Each page fragment reads its page index and share settings from its arguments, then observes the
  * host activity's shared message list and keeps only the rows that belong to its page. Both pages
  * receive the same list, and comparing end times against the current clock splits it. The split is
- * therefore recomputed only when the LiveData emits. In share mode a row tap opens the share
- * dialog for that discussion and closes the activity on success.
+ * recomputed when the LiveData emits, when the page is resumed, and when the nearest future end
+ * time passes while the page is resumed, so a row moves from page 0 to page 1 on its own. In share
+ * mode a row tap opens the share dialog for that discussion and closes the activity on success.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,19 @@
     private final List<NewMessageListBean> rows = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> adapter;
     private TextView empty;
+    /**
+     * Last list emitted by the LiveData, kept so the split can be redone when an end time passes or
+     * the page comes back to the foreground; received tells an emitted null apart from no emission.
+     */
+    private List<NewMessageListBean> source;
+    private boolean received;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resplit = new Runnable() {
+        @Override
+        public void run() {
+            show(source);
+        }
+    };
 
     /**
      * Plain page without share mode, so shareTitle and shareUrl stay null.
@@ -103,17 +119,50 @@
         ((MessageClassificationActivity) getActivity()).getModel().getLiveData().observe(this, new Observer<List<NewMessageListBean>>() {
             @Override
             public void onChanged(@Nullable List<NewMessageListBean> list) {
+                source = list;
+                received = true;
                 show(list);
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have ended while the page was in the background, so the split is redone against
+        // the current time; before the first emission nothing is shown, as before.
+        if (received && adapter != null) {
+            show(source);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No re-split runs in the background; onResume catches up.
+        handler.removeCallbacks(resplit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending re-split would touch the destroyed views; the next view gets the list again
+        // from the LiveData.
+        handler.removeCallbacks(resplit);
+        source = null;
+        received = false;
+    }
+
     private void show(List<NewMessageListBean> list) {
+        handler.removeCallbacks(resplit);
         rows.clear();
         // The current time is taken once, so every row in this pass is judged against the same
-        // instant.
+        // instant, and the next re-split is scheduled relative to it.
         long now = System.currentTimeMillis();
+        // Nearest end time still in the future over all rows, not only this page's, since the row
+        // leaves page 0 and joins page 1 at the same moment; 0 means none.
+        long next = 0;
         if (list != null) {
             for (NewMessageListBean row : list) {
                 // An end time of 0 means no end, so the row counts as ongoing; with endTime 1000
@@ -123,11 +172,19 @@
                 if (ongoing == (page == 0)) {
                     rows.add(row);
                 }
+                if (row.getEndTime() > now && (next == 0 || row.getEndTime() < next)) {
+                    next = row.getEndTime();
+                }
             }
         }
         adapter.notifyDataSetChanged();
         // The empty view also shows when list is null, because rows was cleared first.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a resumed page keeps a timer; a run that comes slightly early finds the row still
+        // ongoing and schedules again for the remaining time.
+        if (next != 0 && isResumed()) {
+            handler.postDelayed(resplit, next - now);
+        }
     }
 
     /**
